Coordinate rows with an empty cell do not survive a trip through a file. Export stops each line at the first empty cell, so every value after a gap is lost. A row whose first cell is empty is written as a blank line and disappears entirely. On import, a blank field is treated as an invalid number, so the whole line is rejected. Grid files whose first line ends with a separator, which spreadsheets often produce, are misread from the first line onward.

Empty cells should export and import as empty cells, and the other values in the row should keep their columns.

The exporter in exportCoordinates walks the visible columns of each row and breaks out of the loop at the first null slot. The comment above that loop says so openly: a row with a gap writes only the values before the gap. For a 2D Cartesian table with columns x and y, a row holding only y = 5 is written as an empty line. A row holding only x = 3 is written as "3,". In the first case the y value is simply gone. In the second the line keeps a dangling separator with nothing after it. Nobody can tell from the file which column the surviving values belonged to once a gap sits in the middle of a wider row. A 3D row with x = 1, y empty and z = 3 comes out as "1," and the z is dropped.

The importer has the matching weakness. In the per-coordinate loop of openFile, every mapped field is handed straight to math.createNumber. Empty text is not a number. The catch clause only handles NumberFormatException, so the parser probably throws exactly that for an empty string. When it does, the whole line is thrown away. The error counter is only bumped when coordinates.size() is already above 1. This means a bad line near the top of the file can vanish without even a warning.

Take the table x,y with rows (1,2), (null,5), (3,null) and a trailing blank row. Today the export writes the header "x,y", then "1,2", an empty line, "3,", and another empty line. Reading it back, "1,2" gives (1,2). The empty lines are skipped. "3," becomes "3,," after the trailing separator is appended, and the second field "" fails to parse. Because only one coordinate has been stored at that point, the failure is not even counted. The user gets back one row out of three and no message.

The grid layout suffers in another way. The number of columns is taken from the first line, and a trailing separator there produces an extra empty field. A first line of ",1,2," therefore gives columnCount 4, with the last field empty. Parsing that field fails before firstLine is set to false. The existing comment notes that the next line is then read as the y line. So "0,5,6," is taken as the y values too, and its own empty fourth field fails in the same way, so the grid yields no coordinates.

What I want is for an empty table cell and an empty file field to mean the same thing in both directions.

On export, every column is written in its place. A null slot becomes an empty field, and the separator is still written between columns. The row (null,5) then becomes ",5" and (3,null) becomes "3,". A row with no values at all is still written as an empty line, as today. The trailing blank row the table keeps for typing therefore does not turn into a line of bare separators, and the file stays as readable as before.

On import, a field that is empty or only whitespace leaves its slot null instead of being parsed. For simplicity I compute the target slot once: it comes from types when the header is mapped and from tableModel.toColumnIndex otherwise. This keeps the current rule that unmapped columns are never parsed, so junk in an ignored column still causes no error. A line whose mapped fields are all blank carries no coordinate and is skipped, just as fully empty lines already are. This matches the exporter writing empty rows as empty lines. The one side effect is on headerless files read while the table maps no columns at all. Those used to produce rows of nulls and now produce nothing. In that situation updateColumnIndexArray has already cleared the list, so I don't think anything relies on those rows.

For the grid, a blank cell in the first line gives that column no y value. A blank z cell, or any cell under a column without a y value, is a missing grid point and yields no coordinate. The x field at the start of each data line stays required. A grid line without its x has no meaningful points, and treating it as an error as today keeps that case visible. With these rules, ",1,2," followed by "0,5,6," gives (0,1,5) and (0,2,6), and the empty fourth column is ignored.

I put the blank test in one small private helper. It is used in three spots, and a single definition keeps the per-coordinate and grid rules from drifting apart. I thought about writing a placeholder such as "null" or "NaN" for empty cells instead of leaving the field empty. That would be a format other tools do not expect, and a spreadsheet would show text in a numeric column. An empty field is what CSV producers naturally emit for a missing value.

Some things stay as they are. The header line with recognised names is still consumed while the header is read and never reaches the data loop. lastError is still recorded field by field before parsing. The limit checks, the separator detection and the column-count warning are not touched. Existing files without gaps import exactly as before, since no field in them is blank. Files exported by the old code also still import. Their "3," lines now yield (3,null) instead of being silently dropped.

The comments need to follow the code. The exporter's comment describes the gap truncation and must now describe the in-place fields. The openFile javadoc should mention that blank fields are empty cells. The grid's comments about entry 0 of firstCoordinates and about each z value becoming a coordinate need the blank-cell cases added.

A test should export the three-row x,y table above and check the lines "x,y", "1,2", ",5", "3," and an empty line. It should then import that text and expect exactly three coordinates with nulls in the right slots and no warning. A second test should feed the grid ",1,2," and "0,5,6," into a 3D graph with the grid answer, and expect two coordinates. A third should check that a line such as ",," in a per-coordinate file adds no row.

@@ -635,10 +635,19 @@
   }
   
   /**
+   * Tells whether a field read from an imported file holds no text apart from whitespace, which
+   * marks an empty cell rather than an invalid number.
+   */
+  private static boolean isBlankField(String field) {
+    return field.trim().isEmpty();
+  }
+
+  /**
    * Clears the graph's coordinate list and then reads the file in up to three passes. The first
    * pass picks the separator. The second reads the header and maps named columns to slots. When no
-   * header name is recognised, the file is read again from the top as data. Errors are reported in
-   * dialogs. If the graph is the displayed one, the table is then refreshed.
+   * header name is recognised, the file is read again from the top as data. Blank fields are read
+   * as empty cells rather than errors, and lines whose mapped fields are all blank are skipped.
+   * Errors are reported in dialogs. If the graph is the displayed one, the table is then refreshed.
    */
   public void openFile(File file, Graph graph, boolean fromLiveThread) {
     System.out.println("Importing coordinates..." + file);
@@ -758,6 +767,7 @@
               continue;
             }
             Number [] row = new Number[9];
+            boolean hasValue = false;
             int index = 0;
             int sepIndex;
             // A trailing separator is added so that the last field is terminated like the others.
@@ -771,21 +781,23 @@
               if (errorCounter == 0) {
                 lastError = col;
               }
-              if (headerMapped) {
-                if (types[index] != -1) {
-                  row[types[index]] = math.createNumber(col);
-                }
-              } else {
-                // Without a header, the file's columns follow the table's current column-to-slot
-                // map.
-                if (tableModel.toColumnIndex[index] != -1) {
-                  row[tableModel.toColumnIndex[index]] = math.createNumber(col);
-                }
+              // Without a header, the file's columns follow the table's current column-to-slot
+              // map.
+              int slot = headerMapped ? types[index] : tableModel.toColumnIndex[index];
+              // A blank field leaves its slot empty, as an empty table cell does, instead of
+              // failing the whole line.
+              if (slot != -1 && !isBlankField(col)) {
+                row[slot] = math.createNumber(col);
+                hasValue = true;
               }
               line = line.substring(sepIndex + 1);
               index++;
             }
-            coordinates.add(row);
+            // A line whose mapped fields are all blank carries no coordinate and is skipped like an
+            // empty line.
+            if (hasValue) {
+              coordinates.add(row);
+            }
           } catch (NumberFormatException e) {
             if (coordinates.size() > 1) { // invalid lines before the second coordinate, such as a header, are not counted
               errorCounter++;
@@ -794,7 +806,7 @@
         }
       } else {
         // Holds the y values from the grid's first line; entry 0 stays null because that column
-        // holds the x values.
+        // holds the x values, and entries for blank cells stay null as well.
         Number [] firstCoordinates = new Number[columnCount];
         boolean firstLine = true;
         while (scanner.hasNextLine()) {
@@ -815,13 +827,17 @@
                 lastError = col;
               }
               if (firstLine) {
-                firstCoordinates[index] =  index == 0 ? null : math.createNumber(col);
+                // A blank y cell, such as one left by a trailing separator, leaves its column
+                // without a y value instead of failing the line.
+                firstCoordinates[index] = index == 0 || isBlankField(col) ? null : math.createNumber(col);
               } else {
                 if (index == 0) {
                   x = math.createNumber(col);
-                } else {
+                } else if (firstCoordinates[index] != null && !isBlankField(col)) {
                   // Each z value becomes one coordinate in slots 5, 6 and 7. For example, a first
-                  // line ",1,2" followed by "0,5,6" gives (0,1,5) and (0,2,6).
+                  // line ",1,2" followed by "0,5,6" gives (0,1,5) and (0,2,6). A blank z cell, or
+                  // a cell under a column without a y value, is a missing grid point and gives no
+                  // coordinate.
                   coordinates.add(new Number[] { null, null, null, null, null, x, firstCoordinates[index], math.createNumber(col), null });
                 }
               }
@@ -943,16 +959,19 @@
         writer.write(line + "\n");
         for (Number [] coords : tableModel.coords) {
           line = "";
-          // Each line stops at the first null slot. A trailing blank row therefore writes an empty
-          // line, and a row with a gap writes only the values before the gap.
+          // Every column is written in its place, with an empty field for a null slot, so values
+          // after a gap keep their columns. A row with no values at all, such as the trailing blank
+          // row, still writes an empty line.
+          boolean hasValue = false;
           for (int i = 0; i < tableModel.cols; i++) {
             Number c = coords[tableModel.toColumnIndex[i]];
-            if (c == null) {
-              break;
-            }
-            line += c.toString() + (i < tableModel.cols - 1 ? "," : "");
+            if (c != null) {
+              line += c.toString();
+              hasValue = true;
+            }
+            line += (i < tableModel.cols - 1 ? "," : "");
           }
-          writer.write(line + "\n");
+          writer.write((hasValue ? line : "") + "\n");
         }
         writer.close();
       } catch (Exception e) {
